OutputFile sends a chosen file downstream only once. When a simulation keeps writing to that file, the connected module goes on working with stale content until someone picks the file again in the GUI. Let the GUI send SWING_WATCH to have the last sent file sent again whenever it changes on disk, and SWING_UNWATCH to stop that. Without these messages, behaviour must stay as it is.

Today a SWING_REPLY message sets targetFileName and flag. The polling loop then reads the file, sends the string if the read succeeded and the port is connected, and sets flag to false. After that nothing looks at the file again, because flag is the only thing that leads to a read. For a file that a running simulation still appends to, the receiver keeps whatever was there at the first read, and the only remedy is to choose the same name again.

The loop already comes round every second, so the check belongs there, not in a second thread. I want it to do no more than raise flag, so that the existing read, connection test and send are used unchanged. It sits in the else branch of the flag test, which means a change is noticed on one pass and sent on a later one. That small delay is harmless for this purpose. Leaving flag raised permanently while watching would be simpler, but it would resend identical content every second. Comparing the file's modification time and length with those of the last send avoids that. Length matters as well as time, since an append within the same clock tick on a coarse file system would otherwise be missed.

Both values have to be taken before readFile runs. If they were taken afterwards, a write landing during the read would be recorded as already sent. They are stored only after outport.send, so an unconnected port keeps its present retry. A deleted file reports a modification time of 0. I ignore that case, so a file that is removed and then written anew is sent once it returns, not reported as a failed read every second meanwhile. Before the first send the stored time is 0 too, so watching alone never reads a file that nobody chose.

Take a file of 10 characters in a single-byte encoding, chosen and sent, which later grows to 25. At present flag is false after the first send and the 25 characters never go out. With SWING_WATCH received, the next check finds length 25 against the stored 10, raises flag, and the following pass sends all 25. Without SWING_WATCH the result is the same as now: one send. If watching is switched on only after the file has grown, the missed change is sent as well, which seems the useful reading of the request. SWING_UNWATCH stops further checks, though a resend already raised still goes out.

A test should pin down one send without watching, a second send after growth with watching, none while the file is unchanged, and none after SWING_UNWATCH. A file written in bursts may be sent several times, partly complete, and the receiver probably copes, but that should be checked. The GUI also needs to send the new messages. CERIUS2 only has a local WFFileDescriptor that happens to be called OutputFile, so it is unaffected.

@@ -30,6 +30,12 @@
     boolean flag;
     boolean dirflag;
 
+    // While watch is set, run sends the last sent file again when its time or length differs
+    // from the values noted here at the last send; sentStamp is 0 until something is sent.
+    boolean watch;
+    long sentStamp;
+    long sentLength;
+
     WFFileDescriptor outFile;
     int idx;
     
@@ -72,6 +78,10 @@
 		    {
 			
 			System.err.println("OutputFile: read file: "+targetFileName);
+			// Taken before the read, so that a write during the read still counts as a change.
+			File theFile = new File(targetFileName);
+			long stamp = theFile.lastModified();
+			long length = theFile.length();
 			str = readFile(targetFileName);
 			System.err.println("Outputfile: file read");
 			// flag is cleared only after a send, so a failed read or an unconnected port makes the
@@ -80,9 +90,20 @@
 			    {
 System.err.println("OutputFile: send data to output port");
 				outport.send(str);
+				sentStamp = stamp;
+				sentLength = length;
 				flag = false;
 			    }
 		    }
+		else
+		    if(watch && sentStamp != 0)
+			{
+			    File watched = new File(targetFileName);
+			    long now = watched.lastModified();
+			    // A missing file gives 0 and is left alone until it is back.
+			    if(now != 0 && (now != sentStamp || watched.length() != sentLength))
+				flag = true;
+			}
 	    }
     }
     
@@ -127,6 +148,16 @@
 			System.err.println("OutputFile: new message arrived: "+targetFileName);
 			flag = true;
 		    }
+		else
+		    if(in.equals("SWING_WATCH"))
+			{
+			    watch = true;
+			}
+		    else
+			if(in.equals("SWING_UNWATCH"))
+			    {
+				watch = false;
+			    }
     }
     
     /**
